The theme list only works when there are at least two themes. With one theme or none, the adapter still reports a slot for the ad that it never fills at that length, and binding that slot reads past the end of the list and crashes. A short list should display safely: one theme followed by the banner, and an empty list with no rows, not even the ad. Tapping a row should open the theme it shows, even if the list has changed since. Lists of two or more themes must keep their present layout.

The adapter mixes theme rows with one banner row, and three methods have to agree on where that banner sits. getItemCount always answers themes.size()+1, getItemViewType calls only position 2 the ad, and the theme branch of onBindViewHolder takes one off any position of 2 or more. Together they assume that position 2 always exists, which is true only when the list holds at least two themes.

Take a list with one theme. getItemCount returns 2, so the positions are 0 and 1. Neither equals 2, so both are typed as theme rows. Position 0 binds theme 0 correctly. Position 1 is not shifted, because it is below 2, and themes.get(1) on a list of size 1 throws an IndexOutOfBoundsException. The extra slot was meant for the ad, but at this length nothing marks it as the ad.

An empty list fails even sooner. getItemCount returns 1, position 0 is typed as a theme row, and themes.get(0) throws. A screen that has no themes to offer goes down on the first row it tries to lay out, when it could simply be blank. Two themes is the shortest list that works: the count is 3, positions 0 and 1 are themes, and position 2 is the ad.

The cause is that the ad position is a fixed number written separately in two of the methods and assumed by getItemCount, when it really depends on the list length. I want a single answer to the question of where the ad is now, with the count, the view type and the index shift all derived from it. Then the three cannot disagree at any length.

For a short list I have to choose what happens to the banner. Dropping it below two themes would also stop the crash, but a single theme followed by the banner is closer to what the extra slot already intends, and it needs no special layout. So the ad position becomes the smaller of 2 and the number of themes: the ad keeps its usual place when there is room, and otherwise follows the last theme.

The empty list is the exception. The same rule would give position 0, which means a banner alone on a screen with no content. I prefer no rows there, so the lookup returns RecyclerView.NO_POSITION for an empty list and getItemCount then returns themes.size(), which is 0. RecyclerView already defines that constant for a position that does not exist, so I need no marker of my own.

A bounds check around themes.get in the theme branch would be a smaller fix, but a poor one. The count would still promise a row, so a single-theme list would show a second theme row with the layout's default text, or text left from an earlier bind, and the banner would never appear. The wrong row has to be prevented where rows are counted and typed, not hidden at bind time.

With the new rule, one theme gives an ad position of min(2, 1), which is 1. The count is still 2, position 0 is a theme and position 1 is the ad, so themes.get(1) is never reached. For five themes the ad position is min(2, 5), which is 2, and the count is 6. Positions 0 and 1 map to themes 0 and 1, and positions 3 to 5 map to themes 2 to 4, the same as today.

The shift itself changes from a comparison with a literal to one with the ad position: anything after the ad goes back by one, anything before it stays. The present condition includes position 2, but that position is the ad and never enters the theme branch, so a strict comparison gives the same result for every theme row. The mapping is only meaningful for theme rows, and those exist only when the list is not empty, so the NO_POSITION answer never reaches it.

The click listener has a related weakness. It keeps an index from bind time and calls themes.get(clickPosition) only when the row is tapped. The adapter holds on to the list it was given, so whoever owns that list can alter it in between. If the last theme has gone by the time its row is tapped, the lookup throws. If a theme was inserted above and the row was not bound again, the tap sends the id of a different theme from the one on screen.

Binding therefore fetches the model once, and both the name and the tap use that same object. The comment beside the index already says that the listener reads the theme shown at bind time, and this makes the statement true. A caller could notice one difference: if an entry is replaced in the list without notifying the adapter, the tap now opens the theme the row displays and not the replacement. That is the sensible reading of a tap.

The number 2 currently means two things, the ad's position and the ad's view type. While the position was fixed this was harmless, but once the position can be 1, a bare 2 in the switches invites a mistake. I give the two view types names and keep their values at 1 and 2, and name the usual ad position separately. The header comment also needs correcting, since it says that the ad is always at position 2 and that a slot is always added.

ChangeThemeActivity builds the adapter from a list and itself, and the constructor call keeps its form. Code that changes the list later still has to notify the adapter as usual. Because the ad can now move from position 1 to 2 when a second theme arrives, fine-grained notifications with hand-computed positions would need care. A full refresh is probably the safe choice there, and whether any such caller exists still has to be checked.

Tests should pin down the count and the type of every position for lists of zero, one, two and five themes: no rows; theme then ad; theme, theme, ad; and six rows with the ad at position 2. Binding every theme position for one and five themes should show each name once, in list order. A last test should bind a row, remove its theme from the list, tap the row, and check that the intent still carries the id of the theme that was displayed.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with theme names and puts one inline banner ad row at adapter position 2.
- * getItemViewType marks that row as type 2, and onCreateViewHolder gives it an ad holder.
- * onBindViewHolder either loads a banner into the ad row or shows a theme, shifting later
- * positions back by one to reach the list. getItemCount adds one slot for the ad. Tapping a theme
- * row opens SelectedMobileThemsActivity with that theme's id as the "id" extra.
+ * Fills a RecyclerView with theme names and puts one inline banner ad row at adapter position 2,
+ * or right after the last theme when there are fewer than two. An empty list has no rows at all.
+ * getItemViewType marks the ad row as type 2, and onCreateViewHolder gives it an ad holder.
+ * onBindViewHolder either loads a banner into the ad row or shows a theme, shifting positions
+ * after the ad back by one to reach the list. getItemCount adds one slot for the ad unless the
+ * list is empty. Tapping a theme row opens SelectedMobileThemsActivity with the id of the theme
+ * that the row shows as the "id" extra.
  */
 package jallenix.fakecallerid.fakecall.prankcall.adapter;
 
@@ -33,6 +35,20 @@
 import unnamed.ThemeAdInitListener;
 
 public class ChangeThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows a theme.
+     */
+    private static final int VIEW_TYPE_THEME = 1;
+    /**
+     * View type of the row that holds the banner ad.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Adapter position of the ad row when enough themes come before it. Shorter lists place the ad
+     * earlier, so code that needs the actual position asks getAdPosition().
+     */
+    private static final int AD_POSITION = 2;
+
     public final LayoutInflater inflater;
     public final ArrayList<ChangeThemeModel> themes;
     public final Context context;
@@ -56,9 +72,9 @@
         View view = inflater.inflate(R.layout.select_theme_recyclerview_design_file, parent, false);
         View viewAd = inflater.inflate(R.layout.catagory_item_list_inlinead, parent, false);;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_THEME:
                 return new ViewHolder(view);
-            case 2:
+            case VIEW_TYPE_AD:
                 return new ViewHolder0(viewAd);
             default:
                 return new ViewHolder(view);
@@ -72,27 +88,24 @@
         System.out.println("view type==" + holder.getItemViewType());
 
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_THEME:
                 // Positions after the ad row map back one list index. With five themes, positions
                 // 0 and 1 show themes 0 and 1, position 2 is the ad, and positions 3 to 5 show
-                // themes 2 to 4.
-                if(position>=2) {
-                    position=position-1;
-                }
+                // themes 2 to 4. With one theme, position 0 shows it and position 1 is the ad.
+                final ChangeThemeModel theme = themes.get(getThemeIndex(position));
                 ViewHolder viewHolder = (ViewHolder) holder;
                 preferences = context.getSharedPreferences("file", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor;
                 editor = preferences.edit();
                 preferences.edit();
-                final String name = themes.get(position).getName();
+                final String name = theme.getName();
                 viewHolder.nameView.setText(name);
-                // The adjusted index is copied into a final local so the click listener reads the
-                // theme this row showed at bind time.
-                final int clickPosition = position;
+                // The click listener keeps the theme itself, not its index, so a tap opens the
+                // theme this row shows even if the list has changed or shrunk since the bind.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = themes.get(clickPosition).getId();
+                        int id = theme.getId();
                         Intent intent = new Intent(context, SelectedMobileThemsActivity.class);
                         intent.putExtra("id",id);
                         // Starting an activity from a Context that may not be an Activity needs
@@ -102,7 +115,7 @@
                     }
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 ViewHolder0 viewHolder0 = (ViewHolder0) holder;
                 System.out.println("ad loading-----");
                 FrameLayout adContainerView = viewHolder0.adContainer;
@@ -131,18 +144,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 is the ad row; every other position is a theme row.
-        if (position == 2) {
-            return 2;
+        // Only one position is the ad row, and it depends on how many themes there are; every
+        // other position is a theme row.
+        if (position == getAdPosition()) {
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_THEME;
         }
     }
 
     @Override
     public int getItemCount() {
+        // Without an ad row there is no extra slot, so an empty list has no rows.
+        if (getAdPosition() == RecyclerView.NO_POSITION) {
+            return themes.size();
+        }
         // The one extra slot makes room for the ad row.
         return themes.size()+1;
+    }
+
+    /**
+     * Returns the adapter position of the ad row for the current list. The ad sits at AD_POSITION,
+     * or right after the last theme when the list is too short to reach it. An empty list has no
+     * ad row, which is reported as RecyclerView.NO_POSITION.
+     */
+    private int getAdPosition() {
+        if (themes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(AD_POSITION, themes.size());
+    }
+
+    /**
+     * Maps the adapter position of a theme row to its index in the list. Theme rows exist only
+     * when the list is not empty, so there is always an ad row to compare with.
+     */
+    private int getThemeIndex(int position) {
+        if (position > getAdPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     public class ViewHolder0 extends RecyclerView.ViewHolder {
